The whiteboard test is meant to show that two boards sent from one chat end up as two separate recordings, but it does not really check that. The second board is never opened from the chat: it reuses the intent the chat started for the first board. Only the second row's recording is checked, so the test would still pass if the second send overwrote the first recording or both rows pointed at one file. The test should open each board from the "+" menu, return each result through its own intent, and require both rows to play different, non-empty files.

The test opens the whiteboard once. It clicks the iv_add button, clicks the parent of the text view that holds chat_menu[4], and then takes the next started activity for result from the chat's shadow. It checks that the request code is 4 and shows the whiteboard with that intent. The comment before the request code check says plainly what happens next: this one IntentForResult is reused for both boards and for both receiveResult calls.

The second board is therefore built with show(ABCWhiteBoardActivity.class, started.intent). The chat never asked for it. Nothing shows that the chat can start a second whiteboard after handling the first result. The "+" menu may not reopen, the menu entry may be disabled, or the chat may not call startActivityForResult again. The test never exercises any of that, even though the header comment says it sends two boards from the chat.

The end of the test has a matching gap. It clicks only row(rows, 1), the board sent second, and checks that the file behind its video_url is not empty. Row 0 is counted and checked against abc_un_define_msg, but its recording is never opened. Suppose the send path wrote every recording to one fixed location. Both rows would then carry the same video_url, the file would hold the second drawing, and the test would pass. Suppose instead the second send deleted or truncated the first file before writing its own. Row 0 would then point at an empty or missing file, and the test would still pass.

So this is a test that does not test what it claims. I want it to prove three things. Each board is started by the chat from its own menu click. Each result returns through the intent that started that board. Each row plays its own non-empty file, distinct from the other row's file.

For the first point, I move the menu clicks and the request code check into one helper, openBoard. It takes the ChatActivity and returns the IntentForResult, and the test calls it once per board. The second board is then shown with started2.intent, and the second receiveResult uses started2.intent as well. The comment about the chat_menu[4] parent click moves into the helper's javadoc unchanged, because it is still true. The comment about one IntentForResult being reused becomes false and goes away. I also add assertNotNull on the started result. Today, if the chat started nothing, the failure would be a NullPointerException on started.requestCode. With the check, it fails as an assertion at the menu click that should have started the board.

I considered keeping the two menu clicks inline and copying them for the second board. That would duplicate the long text(laidOut(list(...))) expression and its comment. A helper keeps the request code 4 check in one place, so both boards are held to it equally. The helper has to be an instance method rather than static like tap and draw, because text, laidOut and list are probably instance helpers inherited from AppTestBase. The test method already calls them without qualification.

Before reopening the menu, I add an idle() after the first receiveResult. This lets whatever the chat posts while handling the result run first, so the second iv_add click does not race a pending menu state. Whether the input_menu closes after the first entry click and reopens on the second iv_add click still has to be checked against the chat's behaviour. If the chat keeps the menu open, the click on iv_add probably toggles it, and the test would then expose that as a failure to start the second board. That is a genuine finding, not a flaw in the test. I also assert that the second board starts with no strokes. That is cheap, and a board that inherited the first board's strokes would not be a separate board.

For the rows, I add a helper named recording. It clicks the cover of a given row, reads video_url from the next VideoPreviewActivity intent, parses it as a Uri, asserts that the file's length is above zero, and returns the File. The existing comment about File.length giving 0 for a missing file moves into its javadoc, because the helper now performs that check. The test calls the helper for row 0 and then row 1. It then asserts with assertNotEquals that the two absolute paths differ. Row 0 is clicked first, so the two next(VideoPreviewActivity.class) calls should see the starts in click order, assuming next consumes one started intent per call, as the existing single use suggests.

Take the fixed-location case again, with both rows' video_url pointing at one non-empty file. Today only row 1 is checked, its file length is positive, and the test passes. With the new lines, both recording calls return the same path and assertNotEquals fails. In the truncation case, row 0's file has length 0. Today that goes unnoticed. With the new lines, the first recording call fails on length > 0. In the case where nothing starts the second board, getNextStartedActivityForResult returns null, and the new assertNotNull fails inside openBoard before anything is shown. The old code would have shown a board anyway from the reused intent.

Nothing is loosened. The request code 4 check still runs for the first board and now also runs for the second. The count of 2 rows, the assertNull on abc_un_define_msg, and the checks that each whiteboard is finishing after send all stay. The tool checks for width 2, color 1, eraser color -1, the stroke width and clean also stay. The non-empty file check on row 1 stays, now inside the helper.

The header comment changes as well. It currently says the two boards go "through the same started intent" and that only the second row's cover is checked. After the change, both statements are false. The new header says the second board is opened from the same menu entry, each result returns through its own intent, and both rows must play different, non-empty files. The change needs two new static imports from org.junit.Assert, assertNotEquals and assertNotNull. The class already uses JUnit 4's Assert, so no new library is involved.

@@ -1,9 +1,10 @@
 /*
  * Opens the whiteboard from the chat's "+" menu through the fifth chat_menu entry. It checks the
  * board's width and color after taps on the side menus, one stroke's width, and that clean removes
- * every stroke. It then sends two boards through the same started intent, handing each result back
- * to the chat. The chat must show two rows, neither of them the abc_un_define_msg text. The second
- * row's cover must open VideoPreviewActivity with a URL whose file is not empty.
+ * every stroke. It then opens a second board from the same "+" menu entry and sends both, handing
+ * each result back to the chat through the intent that started that board. The chat must show two
+ * rows, neither of them the abc_un_define_msg text. Each row's cover must open VideoPreviewActivity
+ * with a URL whose file is not empty, and the two rows must play different files.
  */
 package com.norletia.imkit.ui.wb;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,7 @@
     public void toolsCleanAndSendToChat() throws Exception {
         start("im/seed.json");
         ChatActivity chat = chat(conversation(ConversationType.PRIVATE, 12, "Ben"));
-        // After the "+" menu opens, the entry is clicked through the parent of the text view that
-        // holds chat_menu[4], so reordering that array changes which entry the test opens.
-        chat.findViewById(R.id.iv_add).performClick();
-        ((View) text(laidOut(list(chat.findViewById(R.id.input_menu))), chat.getResources().getStringArray(R.array.chat_menu)[4]).getParent()).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        // The chat starts the whiteboard for a result with request code 4; this one
-        // IntentForResult is reused below for both boards and both receiveResult calls.
-        assertEquals(4, started.requestCode);
+        ShadowActivity.IntentForResult started = openBoard(chat);
         ABCWhiteBoardActivity wb = show(ABCWhiteBoardActivity.class, started.intent);
         ABCWeikeProvider board = wb.provider;
 
@@ -84,13 +80,17 @@
         // The chat receives the whiteboard's result only through this call, with RESULT_OK and
         // null data; the same is repeated for the second board.
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // a second whiteboard in the same chat is sent too
-        ABCWhiteBoardActivity wb2 = show(ABCWhiteBoardActivity.class, started.intent);
+        idle();
+        // a second whiteboard in the same chat is opened again from the "+" menu and sent too; it
+        // starts empty and its result goes back through the intent the chat started for it
+        ShadowActivity.IntentForResult started2 = openBoard(chat);
+        ABCWhiteBoardActivity wb2 = show(ABCWhiteBoardActivity.class, started2.intent);
+        assertTrue(wb2.provider.getStrokes().isEmpty());
         draw(wb2.provider.getSurface(), 30, 30, 50, 50);
         wb2.findViewById(R.id.tv_wb_send).performClick();
         idle();
         assertTrue(wb2.isFinishing());
-        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(chat).receiveResult(started2.intent, Activity.RESULT_OK, null);
         idle();
 
         // back in the chat each recording is a video row; tapping it plays the saved recording
@@ -98,12 +98,38 @@
         // One row per sent board; neither may show the abc_un_define_msg string.
         assertEquals(2, count(rows));
         assertNull(text(rows, chat.getString(R.string.abc_un_define_msg)));
-        // row(rows, 1) is the second row, the board sent second.
-        click(row(rows, 1).findViewById(R.id.abc_iv_msgitem_cover));
+        // row(rows, 0) is the board sent first and row(rows, 1) the board sent second; each must
+        // play its own non-empty recording, so the second send may not overwrite the first file.
+        File first = recording(rows, 0);
+        File second = recording(rows, 1);
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+    }
+
+    /**
+     * Opens the whiteboard from the chat's "+" menu. After the menu opens, the entry is clicked
+     * through the parent of the text view that holds chat_menu[4], so reordering that array changes
+     * which entry the test opens. The chat must start it for a result with request code 4.
+     */
+    private ShadowActivity.IntentForResult openBoard(ChatActivity chat) {
+        chat.findViewById(R.id.iv_add).performClick();
+        ((View) text(laidOut(list(chat.findViewById(R.id.input_menu))), chat.getResources().getStringArray(R.array.chat_menu)[4]).getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(4, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Taps the cover of row number index and returns the file its VideoPreviewActivity plays. The
+     * video_url is parsed as a Uri and its path checked on disk; File.length gives 0 for a missing
+     * file, so this also fails if nothing was written there.
+     */
+    private File recording(RecyclerView rows, int index) {
+        click(row(rows, index).findViewById(R.id.abc_iv_msgitem_cover));
         String url = next(VideoPreviewActivity.class).getStringExtra("video_url");
-        // The video_url is parsed as a Uri and its path checked on disk; File.length gives 0 for a
-        // missing file, so this also fails if nothing was written there.
-        assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
+        File file = new File(Uri.parse(url).getPath());
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     /**
